Bus advertisements that fail to parse leave too little to diagnose them with. When no advertising data is found, the error says only that an internal variable is null. Data too short to hold a marker is reported as an "Invalid array" of signed decimals, which are hard to match against markers documented in hex. Data that opens with a valid marker but stops before its version is complete gets no description at all. Each of these cases should end in an InvalidDataException that says what is wrong and shows the offending bytes in hex, with their length.

The parser can reject a packet itself in three situations, and none of them explains itself well. When AdvertisingParser hands back null, parse throws with the text "busAdvertisingRecord is null", which names a local variable and says nothing about the packet. When the extracted data is shorter than two bytes, parseVersion throws "Invalid array" followed by Arrays.toString. The third situation, a marker whose version is cut off, has no handling in these lines.

That third one is the real gap. Once the marker matches, parseVersion calls ByteUtils.readBigEndianShort(record, 2). A big-endian short at offset 2 needs indexes 2 and 3, so at least four bytes, yet the only length check guarantees two. Data of two or three bytes gets past it. The helper probably indexes the array directly, in which case the caller sees an ArrayIndexOutOfBoundsException, which is not among the three exceptions parse declares. That assumption about the helper still has to be checked, and a test for this case does so.

Take data of 79 7d 00. Today a is 0x79 and b is 0x7d, the marker condition holds, and the read at offset 2 runs out of bytes, most likely with the unchecked index exception. With the new lines the same failure becomes an InvalidDataException reading "Incomplete version at offset 2 of advertising data: length 3 [79 7d 00]". Whoever reads that can tell at once that the marker is fine and the payload is cut short.

The obvious alternative is to raise the minimum length to four. That is wrong as a blanket rule: data starting 79 7c carries no explicit version and falls back to version 2, so a two-byte minimum is right for it at this stage. A four-byte check would belong inside the marker branch only, where it would be a reasonable guard.

I still prefer to translate the failed read there, because of one behaviour callers rely on. A raw record of 02 01 06 09 ff 78 7d 00 has to give a MissingFieldException, and its last three bytes are exactly a marker plus half a version. That exception probably comes from AdvertisingParser, since the declared length of 9 exceeds what follows. If it came from the read instead, a length check in front would replace it with a different type. Catching only IndexOutOfBoundsException lets a MissingFieldException through wherever it starts. I keep the try block around that single call, so that it cannot hide an indexing mistake elsewhere.

The second matter is how bytes are printed. Arrays.toString renders a Java byte as a signed decimal, so 0x79 appears as 121 and 0xff as -1, while the markers and the comment beside them are in hex. For data consisting of the single byte 79, today's text is "Invalid array [121]"; the new text is "Advertising data too short for a marker: length 1 [79]". Since three messages need the same rendering, one small private helper, describe, produces the length and the hex bytes. The log statements keep their present format, because this is about what the exceptions say.

For the null result, the useful evidence is the raw record, as there is no extracted data to show. A raw record of 03 03 1f 1f 00 00 already has to end in an InvalidDataException, most likely through this very check. In that case the text goes from "busAdvertisingRecord is null" to "No bus advertising data in record: length 6 [03 03 1f 1f 00 00]". The type stays the same. There is a subtle trap here: if AdvertisingParser answers a null input with null, today's fixed text works, whereas a formatter that reads the array length would throw a NullPointerException. So describe returns "null" for a null array.

This path probably runs often during a scan, because nearby devices that are not buses are likely to land in it. I therefore build the hex with a StringBuilder and Character.forDigit instead of calling String.format for every byte. Masking each half with 0xf also keeps negative bytes to two digits, so 0xff prints as ff.

The offset 2 now matters in the length check, the read and the message, so it becomes the constant VERSION_OFFSET. The check still rejects lengths 0 and 1 and accepts 2, because the version starts directly behind the two marker bytes. I do not attach the index exception as a cause: InvalidDataException is used here with a message alone, and the offset, length and bytes say more than the index would. The comment on parse gains a description of when this exception arises.

Tests should pin the type and text for empty data, one byte, and both markers followed by zero and one version bytes. They should also confirm that 79 7c still selects version 2, that 78 7d 00 0f 07 still ends in UnsupportedException, and that the record declaring nine bytes still gives MissingFieldException. Callers notice two things: the reworded texts, and a declared exception where a cut-off version probably escapes unchecked today. Code comparing the old texts would break, though I think that is unlikely.

@@ -35,6 +35,11 @@
     private static final int[] VERSION_MARKER = {0x78, 0x7d};
 
     /**
+     * Offset of the explicit version, directly behind the two marker bytes.
+     */
+    private static final int VERSION_OFFSET = 2;
+
+    /**
      * Holds one parser per version. A version whose creation throws is never stored, so it is
      * retried on the next record.
      */
@@ -45,11 +50,15 @@
         protocolFactory = new ProtocolRegistry(context);
     }
 
+    /**
+     * Reads the protocol version from the start of the advertising data.
+     * @throws InvalidDataException if the data ends before the marker or the explicit version is complete
+     */
     private int parseVersion(byte[] record) throws InvalidDataException {
         Timber.tag("API-PARSER").d("record:%s nex:%d", Arrays.toString(record), NEX_MARKER[0]);
 
-        if (record.length < 2) {
-            throw new InvalidDataException("Invalid array " + Arrays.toString(record));
+        if (record.length < VERSION_OFFSET) {
+            throw new InvalidDataException("Advertising data too short for a marker: " + describe(record));
         }
         final int a = record[0] & 0xff;
         final int b = record[1] & 0xff;
@@ -60,7 +69,13 @@
         // while data starting 0x79 0x7c falls back to version 2.
         int version = 2;
         if ((a == VERSION_MARKER[0] || a == NEX_MARKER[0]) && b == VERSION_MARKER[1]) {
-            version = ByteUtils.readBigEndianShort(record, 2);
+            // Only a read past the end is translated, any other failure keeps its own type.
+            try {
+                version = ByteUtils.readBigEndianShort(record, VERSION_OFFSET);
+            } catch (IndexOutOfBoundsException e) {
+                throw new InvalidDataException("Incomplete version at offset " + VERSION_OFFSET
+                        + " of advertising data: " + describe(record));
+            }
         }
 
         Timber.tag("API-PARSER").i("Bus protocol version: " + version);
@@ -70,11 +85,14 @@
     /**
      * Returns the bus parsed from a bluetooth advertising record.
      * @param rawAdvertisingRecord bluetooth advertising record
+     * @throws InvalidDataException if the record holds no bus advertising data, or if that data ends
+     * before its marker or its explicit version is complete. The message then shows the offending
+     * bytes in hex.
      */
     public Bus parse(byte[] rawAdvertisingRecord) throws MissingFieldException, InvalidDataException, UnsupportedException {
         final AdvertisingRecord busAdvertisingRecord = new AdvertisingParser().parse(rawAdvertisingRecord);
         if (busAdvertisingRecord == null) {
-            throw new InvalidDataException("busAdvertisingRecord is null");
+            throw new InvalidDataException("No bus advertising data in record: " + describe(rawAdvertisingRecord));
         }
         int version = parseVersion(busAdvertisingRecord.getData());
 
@@ -86,4 +104,22 @@
         return busParser.parseBus(busAdvertisingRecord);
     }
 
+    /**
+     * Formats bytes for error messages as length and unsigned hex, e.g. "length 3 [79 7d 00]".
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("length ").append(bytes.length).append(" [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return text.append(']').toString();
+    }
+
 }
